Loading a friend list by type only adds or overwrites entries. Someone who is missing from a freshly loaded full list therefore stays in the session until everything is reset. Callers that hold a complete list need a separate way to make the cached entries of that type match it. An empty list should clear that type, and an absent list should change nothing. The existing merging load must behave as before.

updateCacheByType picks a map from the numeric type (1 for temp, 2 for friends, -1 for pending) and writes the given entries into it by id. Its own comment says that existing entries are not cleared. That suits a partial load, but it gives a caller with a complete list no way to say that absent ids are gone. Apart from the remove methods, which each take a single id, the only nearby operation that drops entries is reset, which replaces the whole FriendCacheStore and so discards the other types and the bean cache as well.

I want a second operation, replaceCacheByType, next to the merging one. Changing updateCacheByType itself would be wrong, because a caller that passes one page of a longer list would lose the other pages. An extra parameter is also awkward, since the method is an override and its signature belongs to FriendSession. A new method on ImSessionCache leaves that contract alone, and it is reachable because GroupServiceImpl creates an ImSessionCache directly in imSessionImpl.

The new method first calls updateCacheByType and then keeps only the loaded ids in the map. I prefer this order to clearing first, because an id present both before and after the load never disappears for a concurrent reader. The id selection has to follow the same priority as the load: frienders when it is non-empty, otherwise simpleFriends, with null elements skipped. Both methods now need the same mapping from type to map, so the when expression moves into FriendCacheStore as getByType, and the two cannot drift apart. An unknown type still gets a throwaway map, so replacing with one changes nothing.

Suppose temp holds ids 10 and 11, and a type 1 load brings frienders 11 and 12. With updateCacheByType, temp ends up with 10, 11 and 12, and that stays true. With replaceCacheByType it ends up with 11 and 12. Now suppose friends holds id 5, and a type 2 load brings an empty frienders array and a null simpleFriends. The merging load leaves 5 in place, while the replacing one empties friends. If both arrays are null, there is no list to compare against, so the method returns early and 5 stays.

The load and the removal are two steps, not one atomic operation. An entry that another thread adds between them is dropped if its id is not in the list, which I accept because the caller declares the list complete. The bean cache is left untouched, so a removed person's bean may still be found there, and that is reasonable for display data. Tests should pin down the two examples, the case with both arrays null, the fallback to simpleFriends when frienders is empty, an unknown type, and that replacing type 1 leaves friends and pending unchanged. One more test should confirm that updateCacheByType still keeps id 10.

@@ -44,6 +44,16 @@
         fun getTemp(): MutableMap<Long, FriendItem> { return temp }
 
         fun getBeanCache(): LruCache<String, FriendBean> { return beanCache }
+
+        /**
+         * Unknown types get a fresh map that is not part of the store.
+         */
+        fun getByType(type: Int): MutableMap<Long, FriendItem> = when (type) {
+            1 -> temp
+            2 -> friends
+            -1 -> pending
+            else -> mutableMapOf()
+        }
     }
 
     /**
@@ -169,18 +179,31 @@
     }
 
     /**
+     * Loads a complete list like updateCacheByType, then drops the entries of that type whose ids
+     * are not in it. An empty list clears the type; if both arrays are null nothing changes. Do
+     * not pass a single page of a longer list.
+     */
+    fun replaceCacheByType(type: Int, frienders: Array<out FriendExt.Friender>?, simpleFriends: Array<out FriendExt.SimpleFriend>?) {
+        if (frienders == null && simpleFriends == null) {
+            return
+        }
+        // Load before removing, so ids that stay are never missing for concurrent readers.
+        updateCacheByType(type, frienders, simpleFriends)
+        val loadedIds: List<Long> = if (!frienders.isNullOrEmpty()) {
+            frienders.mapNotNull { it?.id }
+        } else {
+            simpleFriends?.mapNotNull { it?.id }.orEmpty()
+        }
+        cacheHolder.getByType(type).keys.retainAll(loadedIds.toSet())
+    }
+
+    /**
      * Type 1 fills temp, 2 fills friends and -1 fills pending; any other type writes into a
      * throwaway map, so its data is lost. Entries are added or overwritten by id, and existing
      * entries are not cleared.
      */
     override fun updateCacheByType(type: Int, frienders: Array<out FriendExt.Friender>?, simpleFriends: Array<out FriendExt.SimpleFriend>?) {
-        val map: MutableMap<Long, FriendItem> =
-        when (type) {
-            1 -> cacheHolder.getTemp()
-            2 -> cacheHolder.getFriends()
-            -1 -> cacheHolder.getPending()
-            else -> mutableMapOf()
-        }
+        val map = cacheHolder.getByType(type)
         // frienders take priority, and simpleFriends is read only when frienders is null or empty:
         // three frienders and five simple friends store only the three. Null elements are skipped.
         if (!frienders.isNullOrEmpty()) {
